Several device-rule tests can pass without the behaviour their names promise. The unregister test passes when the cloud has no record for the serial at all. The expired-token test stops once 1010 is called, without proving that the settings request is sent again or that the token is refreshed only once. The sedentary-alert test reads the cloud as soon as the screen finishes, not once the 3001 upload has arrived. The older add-screen test reads the row count as soon as an adapter exists and never looks at repeat advertisements. Each test should fail when its rule breaks.

These tests guard rules that the device jobs rest on. Several of them check something close to the rule rather than the rule itself, so a regression could slip through. I want each test to fail when the behaviour in its name is missing, without loosening any check already there.

The first weak spot is at the end of holdingTheRegistrationButtonOnlyUnregisters. The loop walks every device the cloud holds for AppHarness.EMAIL. Only a record whose "sn" equals "WB001-0004101" has its "registered" flag checked. If the cloud lists no record with that serial, the loop checks nothing and the test passes. The same happens if unregistering deletes the record instead of clearing its flag. So for a cloud that returns an empty list, the test passes today. I will count the matching records while keeping the existing assertFalse on each one, then assert that the count is exactly one. An empty list then gives assertEquals(1, 0) and fails. A duplicated record fails too, which is right, because the cloud should hold the paired device once. The comment above the old one-line if describes the narrower check, so it has to be rewritten.

The second test is anExpiredTokenOnTheSettingsScreenIsRefreshedAndTheLoadingLayerLeaves. Its name promises two things. Today it only waits until "1010" appears among the calls made after `before`, then asserts the settings screen is not finishing. The comment on openSettings says 7017 is answered with 402. A refresh that never leads to a second 7017 would leave the screen without its data and, probably, under its loading layer, yet the test would still pass. Take the call sequence 7017, 1010: contains("1010") is true, so the present lines pass.

I will add a wait that requires a 7017 after the 1010. With the list from apiCalls, the condition is that indexOf("1010") is at least zero and lastIndexOf("7017") is greater than indexOf("1010"). For 7017, 1010 the last 7017 is at 0, not greater than 1, so the wait fails. For 7017, 1010, 7017 the last 7017 is at 2, so it passes.

I considered reaching into the screen for the loading layer itself. But the retried 7017 is what lets the layer leave, and I would rather not tie the test to a view field I have not read. After the retry, a short idle and a Collections.frequency check make sure 1010 was called exactly once. A screen that refreshes again on every answer would otherwise loop unseen. The existing assertFalse on isFinishing stays after these checks.

apiCalls probably returns a List<String>. The existing assertEquals against Collections.singletonList("7008") and the contains call on it point that way, so I assign it to a List<String> inside the lambda. That needs an import of java.util.List.

The third test is starOneSedentaryAlertVibrationAndTimeSyncAreUploaded. It flips three settings, presses back and waits for settings::isFinishing. Its comment says that because the cloud is read only after the screen finishes, the upload has happened. That reasoning is unsafe. The back press starts 3001, and if the request is asynchronous the activity can be marked finishing before the cloud stores anything. If the cloud's stored values happened to match the expected ones, the test would pass without any upload.

I will record the call-log size right after openSettings returns and keep the wait for isFinishing. Then I will wait until "3001" appears among the later calls, idle briefly, and assert that 3001 was sent exactly once. The comment "changed: 3001, then saved" says the changed settings go up together on the back press. Three separate uploads, or none, would break that. The wrong comment about finishing is replaced by one that says why the test waits for 3001. Recording `before` after openSettings is fine even if a late 7017 lands afterwards, because only 3001 is looked for.

The watch-face test already reads the stored preference with a default of 0 that a missing key cannot satisfy. It needs nothing.

The last test drives the older add screen. It takes the last permission request that Robolectric recorded and replays it through onRequestPermissionsResult. If the screen never asks for permission, getLastRequestedPermission returns null, and the next use of asked.requestedPermissions throws a NullPointerException that says nothing about the rule. A screen asking for some unrelated permission would also pass, even though the test name says the request is for location access. I will assert the request is not null, and assert that its permissions include ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. That means importing assertNotNull and java.util.Arrays, since requestedPermissions is an array and I want contains on it.

The list check in that test is the other place where timing decides the result. It waits only for listView.getAdapter() to become non-null and then reads the count once. The adapter is probably attached when the first scan result comes in. But if the screen ever attaches an empty adapter first, the wait ends with the count still 0. The count is also read at the instant the first row appears, so a second row for the same watch, arriving later, is never seen.

I will wait until the adapter is attached and the count is above zero. Then I will advertise the same Watch a second time at the same -55 dBm, idle, and assert that both the list view and add.list hold exactly one entry, whose "NAME" is "WB002-000778". The Watch needs a local variable to advertise twice. Listing one watch once per scan is what the name means by listing the watch in range. The old comment about waiting for the adapter first becomes false and is replaced.

The finally block that restores LibraryActivity.isDeviceV2 stays exactly as it is, so the new assertions cannot leak that flag into later tests. The denyPermissions and grantPermissions calls also stay as they are.

Taken together, every existing assertion stays in place. The unregister check still asserts the single 7008 and the unregistered flag. The settings upload still checks the three values "1", "0" and "0". The add screen still checks a count of 1 and the name. New assertions are only ever added around them, and the waits now name the event each test depends on instead of a nearby one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import devices.Watch;
 import pack.ala.ala_connect_v2.MainV2Activity;
@@ -71,10 +74,17 @@
         AppHarness.idle(500);
         // Exactly one call, 7008, is allowed; any other request fails the test.
         assertEquals(Collections.singletonList("7008"), DeviceJobsTest.apiCalls(before));
+        // The cloud must hold exactly one record with this serial, and that record must be
+        // unregistered. The matches are counted so that a missing or deleted record fails the
+        // test instead of leaving the loop with nothing to check.
+        int matches = 0;
         for (JsonObject d : AppHarness.cloud().devices(AppHarness.EMAIL)) {
-            // Only the record with this serial is checked; the cloud must list it as unregistered.
-            if (d.get("sn").getAsString().equals("WB001-0004101")) assertFalse(d.get("registered").getAsBoolean());
+            if (d.get("sn").getAsString().equals("WB001-0004101")) {
+                matches++;
+                assertFalse(d.get("registered").getAsBoolean());
+            }
         }
+        assertEquals(1, matches);
     }
 
     @Test
@@ -87,6 +97,16 @@
         // The test waits until 1010 shows among the calls made after the settings screen was
         // opened.
         assertTrue(AppHarness.waitFor(() -> DeviceJobsTest.apiCalls(before).contains("1010")));
+        // The refresh alone does not load the screen: the settings request has to be sent again
+        // with the new token, so a 7017 must follow the 1010 before the loading layer can leave.
+        assertTrue(AppHarness.waitFor(() -> {
+            List<String> calls = DeviceJobsTest.apiCalls(before);
+            int refreshed = calls.indexOf("1010");
+            return refreshed >= 0 && calls.lastIndexOf("7017") > refreshed;
+        }));
+        // The retried request succeeds, so the token is refreshed once and not again.
+        AppHarness.idle(500);
+        assertEquals(1, Collections.frequency(DeviceJobsTest.apiCalls(before), "1010"));
         // After the refresh the settings screen stays open.
         assertFalse(settings.isFinishing());
     }
@@ -95,13 +115,20 @@
     public void starOneSedentaryAlertVibrationAndTimeSyncAreUploaded() {
         DeviceFragment page = pageOf("WB001-0004303", "1");
         DeviceSettingActivity settings = DeviceJobsTest.openSettings(page);
+        // Only calls made after the settings screen opened are searched for the upload.
+        int before = AppHarness.cloud().calls().size();
         // Each click flips one setting, and the back press uploads the result.
         settings.Settings_Device_Other_MoveAlert_Layout.performClick();
         settings.Settings_Device_Other_VIBRATION_Layout.performClick();
         settings.Settings_Device_Time_sync_Layout.performClick();
         settings.onBackPressed(); // changed: 3001, then saved
-        // The cloud is read only after the screen finishes, so the upload has happened.
         assertTrue(AppHarness.waitFor(settings::isFinishing));
+        // Finishing alone does not prove that the upload reached the cloud, so the test waits for
+        // 3001 among the later calls before the cloud is read. The three changes go up together,
+        // so 3001 is sent exactly once.
+        assertTrue(AppHarness.waitFor(() -> DeviceJobsTest.apiCalls(before).contains("3001")));
+        AppHarness.idle(500);
+        assertEquals(1, Collections.frequency(DeviceJobsTest.apiCalls(before), "3001"));
         JsonObject uploaded = AppHarness.cloud().systemSetting(AppHarness.EMAIL);
         assertEquals("1", uploaded.get("moveAlert").getAsString());
         assertEquals("0", uploaded.get("vibration").getAsString());
@@ -135,6 +162,12 @@
             // Robolectric records the add screen's permission request, and its code and
             // permissions are replayed below.
             ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+            // Without a recorded request the replay below would stop on a NullPointerException
+            // that says nothing, so the request is checked first, and it must ask for location.
+            assertNotNull(asked);
+            List<String> permissions = Arrays.asList(asked.requestedPermissions);
+            assertTrue(permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
             assertFalse(LibraryActivity.bleClass.testScan); // no scan stays raised while the answer is awaited
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions); // the user allows it
             // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
@@ -142,11 +175,16 @@
             add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
             // The watch advertises at -55 dBm under the MAC address and name that the list must
             // show.
-            new Watch("C4:00:00:00:20:02", "WB002-000778", "WB002-000778").advertise(-55);
-            // The test waits for the adapter first, because the count is only meaningful once a
-            // list is attached.
-            assertTrue(AppHarness.waitFor(() -> add.listView.getAdapter() != null));
+            Watch watch = new Watch("C4:00:00:00:20:02", "WB002-000778", "WB002-000778");
+            watch.advertise(-55);
+            // The adapter may be attached before the advertisement is handled, so the test waits
+            // until the attached list holds an entry, not only until an adapter exists.
+            assertTrue(AppHarness.waitFor(() -> add.listView.getAdapter() != null && add.listView.getCount() > 0));
+            // The same watch advertising again must not add a second row.
+            watch.advertise(-55);
+            AppHarness.idle(500);
             assertEquals(1, add.listView.getCount());
+            assertEquals(1, add.list.size());
             assertEquals("WB002-000778", add.list.get(0).get("NAME"));
         } finally {
             // The flag is reset even when an assertion fails, so it cannot leak into other tests.
